The checks that decide whether a Dart status validation may proceed are harder to read than they need to be. Each one takes a product config argument, although the only config ever passed is the one the view model already holds. The handle support check also reads the stored handle model twice and relies on a non-null assertion that a comment has to justify. Please simplify these private checks so that they have a single source for the config and need no assertion. Which users and handles pass must stay exactly the same, as must the public API.

Three private functions decide eligibility: `isDartSubscriptionNeeded`, `isAmazonDartHandleSupported` and `isDartConsentEligible`. All of them declare a `productConfig` parameter. The first and the last do nothing with it except hand it to `isAmazonDartHandleSupported`, which passes it to `DartUtils.isDartSupportedModel`. The gates for the two validation sources supply `productConfig`, which there is the property the view model receives through its constructor; `HomeActivityViewModel`, for example, passes its config to that constructor. The parameter therefore shadows a property that has the same name and the same value.

That shadowing costs the reader something. Inside `isAmazonDartHandleSupported`, the name `productConfig` suggests that a caller might choose a different config, so one has to follow the calls back to the gates to learn that none does. Because the functions are private, I can let them read the property directly and drop the parameter without affecting subclasses or other callers.

The second awkward point is the single long condition in `isAmazonDartHandleSupported`. It tests `dartHandleModel` with `isNullOrEmpty`, then reads the same preference again and applies `!!`. The compiler cannot connect the two reads, so the comment has to explain why the assertion is safe. That explanation also assumes that the preference does not change between the reads. If it became null in between, the assertion would throw.

I prefer to read the model once into a local `handleModel`. After `!handleModel.isNullOrEmpty()`, Kotlin smart-casts the local to a non-null string on the right of `&&`, so the assertion and the sentence defending it both become unnecessary. Replacing `!!` with a safe call and an empty default would also compile, but it would keep the second read and add a fallback that is never meant to be used. The login and skill checks move into an early return ahead of the local, so the model is still not read for a logged-out user or while the skill is disabled.

For the prefix, `split("_")[0]` builds a whole list only to take its first element. `substringBefore("_")` states the intent directly and gives the same result. With a stored model of "HX9_abc", the present lines split it into "HX9" and "abc" and check "HX9"; the new lines also check "HX9". With "HX9" and no underscore, the split yields one element, and `substringBefore` returns the whole string when the delimiter is missing, so both check "HX9".

The less regular values agree too. A model of "_abc" gives an empty prefix under both forms, and that empty string still goes to `isDartSupportedModel`. A model with several underscores, such as "HX9_a_b", is cut at the first one either way. A null or empty model makes the function return false before any support lookup, as it does today. The only input that can behave differently is a preference changed between the two reads, where a check on the second value, or the possible exception if it became null, gives way to a check on the value that was read first.

I keep `isDartSubscriptionNeeded` and `isDartConsentEligible` as separate functions, because they add different conditions after the shared handle check. The first asks whether the user is already subscribed; the second asks for marketing consent and then whether the OS notification should be shown. Their order stays, so an unsupported handle still never reaches the consent lookup. Folding them into one function keyed on the source would mix in the banner dismissal that only the fragment gate performs, and that would make the result less clear. The two gates only need to stop passing the argument.

Tests should go through `validateDartProductStatus`, since the checks are private. With a logged-in user and the skill enabled, they should pin the model string given to `isDartSupportedModel` for "HX9_abc", "HX9" and "_abc", and confirm that a null or empty model ends in the banner dismissal for the fragment source. A further case should show that an unsupported handle causes no call to `getMarketingConsentStatus` for the OS notification source.

@@ -50,30 +50,33 @@
      */
     private var job: Job = Job()
 
-    private fun isDartSubscriptionNeeded(productConfig: ProductConfig): Boolean {
-        return isAmazonDartHandleSupported(productConfig) && !DartUtils.isDartSubscribed(sharedPreferencesHelper)
-    }
-
-    private fun isAmazonDartHandleSupported(productConfig: ProductConfig): Boolean {
+    private fun isDartSubscriptionNeeded(): Boolean {
+        return isAmazonDartHandleSupported() && !DartUtils.isDartSubscribed(sharedPreferencesHelper)
+    }
+
+    /**
+     * True for a logged-in user with the skill enabled whose stored handle model is supported by
+     * the product config of this view model.
+     */
+    private fun isAmazonDartHandleSupported(): Boolean {
+        if (!isUserLoggedIn() || !sharedPreferencesHelper.dartPreference.isAmazonDartSkillEnabled) {
+            return false
+        }
         // Only the part of dartHandleModel before the first underscore is checked against the
         // product config, e.g. "HX9_abc" is checked as "HX9"; a model with no underscore is
-        // checked whole. The isNullOrEmpty check runs first, so the !! below never sees null.
-        return isUserLoggedIn() &&
-                sharedPreferencesHelper.dartPreference.isAmazonDartSkillEnabled &&
-                !sharedPreferencesHelper.dartPreference.dartHandleModel.isNullOrEmpty() &&
-                DartUtils.isDartSupportedModel(
-                    productConfig,
-                    sharedPreferencesHelper.dartPreference.dartHandleModel!!.split("_")[0]
-                )
+        // checked whole.
+        val handleModel = sharedPreferencesHelper.dartPreference.dartHandleModel
+        return !handleModel.isNullOrEmpty() &&
+                DartUtils.isDartSupportedModel(productConfig, handleModel.substringBefore("_"))
     }
 
     /**
      * Amazon dart handle connected. CoCo user opt-in success check
      */
-    private fun isDartConsentEligible(productConfig: ProductConfig): Boolean {
+    private fun isDartConsentEligible(): Boolean {
         // Calls the handle check first, so an unsupported or logged-out handle never reaches the
         // marketing consent lookup.
-        return isAmazonDartHandleSupported(productConfig) &&
+        return isAmazonDartHandleSupported() &&
                 coCoManager.plfPim.getMarketingConsentStatus() &&
                 DartUtils.shouldShowDartOsNotification(sharedPreferencesHelper)
     }
@@ -194,13 +197,13 @@
             // network call. A source of 1 needs consent eligibility. Any other source value skips
             // both gates.
             VALIDATION_SOURCE_DART_FRAGMENT -> {
-                if (!isDartSubscriptionNeeded(productConfig)) {
+                if (!isDartSubscriptionNeeded()) {
                     inAppNotificationManager?.dismissNotification(NotificationPriority.DART_NOT_SUBSCRIBED)
                     return
                 }
             }
             VALIDATION_SOURCE_DART_OS_NOTIFICATION_TRIGGER -> {
-                if (!isDartConsentEligible(productConfig)) return
+                if (!isDartConsentEligible()) return
             }
         }
         // Local job, captured by the callbacks below, so each outcome can cancel the coroutine
